The list screen reserves space at its bottom, probably for the ad banner, but it only gets the size right on low, medium and high density screens. Every other density gets a fixed 100 pixels. That happens to be right at 320 dpi, but it is too small on 480 dpi and denser screens, where the list slides under the banner. It is too large on in-between densities such as 213 dpi, where the space is wasted. The bottom space should scale with the actual screen density on every device and keep today's values on the densities that already work.

Today the bottom margin comes from a switch on `dm.densityDpi`. There are three explicit cases, `DENSITY_HIGH`, `DENSITY_MEDIUM` and `DENSITY_LOW`, giving 75, 50 and 38 raw pixels. Everything else falls to a default of 100. The comment above the switch says what these numbers mean: a 50-pixel length at medium density, scaled by 1.5 and by 0.75. So the intent is plainly a fixed density-independent length turned into pixels. The switch only performs that conversion for the buckets it names.

This is a real defect, not just untidy code. The default of 100 is exactly the medium value times 2, so it is only correct at 320 dpi. The comment even cites 320 as the example that "falls to the default". On a 480 dpi screen the correct margin is 150, so the list loses 50 pixels of clearance and its last rows sit behind whatever occupies that space. On a 213 dpi display the correct value is about 67, so 33 pixels are wasted. Newer devices also report `densityDpi` values that are not classic buckets, such as 400, 420 or 560. All of them land on 100 no matter how dense the screen is.

Adding more `case` labels, for example for 480 and 213, is the obvious patch that the switch suggests. I reject it because the set of values `densityDpi` can take is open-ended. Every new device class would need another label and another hand-computed pixel count. The display metrics already carry the scale factor as `dm.density`, so the margin can simply be 50 times that factor, rounded. That is one formula that agrees with the existing constants and covers every density, including ones that do not exist yet.

For rounding I use `Math.round`, which takes a float and returns an int. That reproduces the existing values exactly. Medium gives 50 × 1.0 = 50, high gives 50 × 1.5 = 75, and 320 dpi gives 50 × 2.0 = 100. Low gives 50 × 0.75 = 37.5, which rounds to 38, matching the hand-written value. Truncation would have given 37 and silently changed the low-density layout, so rounding is the right choice here. On the new ground, 480 dpi gives 150, 213 dpi gives 50 × 1.33125 ≈ 66.6, which rounds to 67, and 640 dpi gives 200.

I pull the 50 out into a named constant next to the other class-level constants. It is documented as a length in density-independent pixels, so the number states its unit instead of being implied by a comment about scaling. I also add a small static helper that does the conversion from a `DisplayMetrics` and a dp value. That keeps `onCreate` readable and gives a test something deterministic to call without building the whole activity. Both are new names, and nothing elsewhere in the program depends on them.

With the switch gone, the local `devicedpi` and the comment describing density buckets in dots per inch no longer have a purpose, so I drop them. `dm` itself stays: the helper reads `dm.density` from the same `DisplayMetrics` that `getMetrics` fills, so nothing about how the metrics are obtained changes. The `DisplayMetrics` import is still used. The comment above the margin calculation has to be rewritten, because its claim that other buckets fall to 100 becomes false. The new comment states the formula and the sample values instead.

Everything else in the method is untouched. The `RelativeLayout.LayoutParams` construction, the call to `setLayoutParams` on `lnrlyt`, the XML parsing, the adapter and the click handling all stay the same. Callers start the activity only by class, either through an intent or a Robolectric activity builder, so their behaviour is unchanged apart from the margin value on the affected densities.

One edge case is that `dm.density` is a float, and some devices report values that are not tidy multiples such as 1.3312501. Rounding absorbs that, and the result is always a non-negative int for any sane density. I do not guard against a zero or negative density. The platform does not report one, and the old code did not handle that either.

For tests, the helper should be pinned against a `DisplayMetrics` whose `density` is set by hand. Densities of 0.75, 1.0, 1.5 and 2.0 must give 38, 50, 75 and 100, proving the known buckets keep their old margins. Densities of 3.0 and 1.33125 must give 150 and 67, proving the previously broken cases are fixed. The existing Robolectric setup test should also check that the laid-out container's bottom margin equals the converted constant for the configured qualifier, rather than a hard-coded 50 or 100.

Overall, the change replaces a lookup table that was correct at only four densities with the conversion the table was approximating. It keeps every value that was already right and fixes the ones that were not.

@@ -42,6 +42,12 @@
 	static final String KEY_DURATION = "sure";
 	static final String KEY_VIDEOID = "ikisa";
 
+	/**
+	 * Height in density-independent pixels of the space kept free below the list; it is turned
+	 * into raw pixels for the running screen before it is applied as a bottom margin.
+	 */
+	static final int BOTTOM_MARGIN_DP = 50;
+
 	String[] ikisaArr;
 	/**
 	 * Filled below by copying the sairler list into an array of exactly its size.
@@ -73,9 +79,6 @@
 
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// Density bucket in dots per inch, for example 120 for low, 160 for medium and 240 for
-		// high.
-		int devicedpi = dm.densityDpi;
 
 		LinearLayout lnrlyt = (LinearLayout) findViewById(R.id.lnrlyt);
 
@@ -83,22 +86,10 @@
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT);
-		// Margins are raw pixels scaled from 50 at medium density: 75 = 50 × 1.5 for high, 38 ≈ 50
-		// × 0.75 for low, and any other bucket, such as 320 dpi, falls to the default of 100.
-		switch (devicedpi) {
-		case DisplayMetrics.DENSITY_HIGH:
-			lp.bottomMargin = 75;
-			break;
-		case DisplayMetrics.DENSITY_MEDIUM:
-			lp.bottomMargin = 50;
-			break;
-		case DisplayMetrics.DENSITY_LOW:
-			lp.bottomMargin = 38;
-			break;
-		default:
-			lp.bottomMargin = 100;
-			break;
-		}
+		// The margin is BOTTOM_MARGIN_DP scaled by the display's density factor and rounded, so
+		// it follows every density: 50 at medium, 75 at high, 38 at low, 100 at 320 dpi and 150
+		// at 480 dpi, instead of falling back to a fixed 100 for unlisted densities.
+		lp.bottomMargin = dpToPx(dm, BOTTOM_MARGIN_DP);
 
 		// The params are RelativeLayout's, so lnrlyt's parent must be a RelativeLayout for the
 		// margin to apply.
@@ -185,4 +176,12 @@
 		});
 	}
 
+	/**
+	 * Converts a length in density-independent pixels to raw pixels for the given display,
+	 * rounding to the nearest pixel so that, for example, 50 becomes 38 at a density of 0.75.
+	 */
+	static int dpToPx(DisplayMetrics dm, int dp) {
+		return Math.round(dp * dm.density);
+	}
+
 }
